If a caller asks a ChartView for an image before its chart page has finished loading, the request is silently thrown away. Only a "not loaded" message is logged, and the listener's onChartImage callback never fires. This mostly affects views created just to render an image, which may ask for it straight away. Chart data and settings sent early are already applied once loading finishes. An early image request should behave the same way: it should be held and answered once the chart is ready, so the caller always gets its bitmap.

Right now getImageForSize passes its width and height straight to callJs. callJs builds the javascript: URL only when isChartLoaded is true. Otherwise it logs "mIsChartLoaded is NO" and returns, and nothing remembers the request. isChartLoaded becomes true only when the page reports the "chartScriptsLoaded" event in handleChartEvent. Before that moment, any image request is lost for good.

That gap matters because the rest of the loading path is already built to tolerate early calls. setChartData and setPatternData store their values in fields, and handleChartEvent calls setChartSettings(false) and updateChartData() after the scripts load, so early data is still delivered. getImageForSize has no such path. The render pool builds a fresh ChartView with new ChartView(context, ChartRenderPool.useLowRes) and later calls getImageForSize(scaleWidth, scaleHeight), expecting onChartImage in return. A freshly built view loads its HTML asynchronously, so an early request is probably common there. When it is lost, the caller waits forever for a bitmap that never comes.

I want to remember the request and replay it when the chart becomes ready. I'll add a flag, hasPendingImageRequest, plus pendingImageWidth and pendingImageHeight, next to the existing size fields. When getImageForSize runs while isChartLoaded is false, it stores the size and raises the flag instead of calling callJs. When it runs after loading, it clears any stale flag and calls callJs as it does today. A small private method, sendPendingImageRequest, sends the stored request through callJs and clears the flag. handleChartEvent calls it right after setChartSettings(false) and updateChartData(). That order means the image is drawn with the settings and data that were just pushed, not an empty chart.

I considered reusing chartWidth and chartHeight, since they already hold a size. They belong to the isImageMode branch of updateChartData, which appends them to the setChartDataForImage arguments, so sharing them would tie two separate flows together. I also rejected a general queue of every call that callJs drops. clearChart before loading does nothing useful on a fresh page. setChartSettings is already re-sent on load. The image request is the only dropped call that has a caller waiting on a callback, so keeping just that one is the smallest correct fix.

Several edge cases need a decision. If several image requests arrive before loading, the last size wins and only one request is sent. The earlier ones would have rendered the same chart, and the caller presumably wants the newest size. Today none of them produces an image, so one image is strictly better. If no chart data has been set by the time the scripts load, updateChartData sends nothing, and the replayed request behaves the same as one made after loading with no data, which is today's behaviour for that case. The flag is cleared before callJs is called during replay, so a second "chartScriptsLoaded" event cannot send the request again. All of this runs on the thread that drives the WebView, so the flag needs no locking.

The public signature of getImageForSize stays the same, and a request made after loading still goes through callJs with the same arguments. Gson turns the pair into "300,200", so the URL is javascript:window.PWMobileChart.getImageForSize(300,200) exactly as before. No caller has to change. The only difference a caller sees is that an early request now gets answered instead of ignored. The deferral is logged only when isLogEnabled is set, matching the other calls in the class.

As an example, take a mini chart view that gets getImageForSize(300, 200) before its page loads. Today callJs logs "mIsChartLoaded is NO" and onChartImage never fires. With the change, 300 and 200 are stored. When "chartScriptsLoaded" arrives, settings and data are pushed, then getImageForSize(300,200) is sent and the page's image reply reaches onChartImage. If the same call comes after loading, both versions send it immediately.

A test should create the view, call getImageForSize before firing handleChartEvent("chartScriptsLoaded"), and check that exactly one getImageForSize URL is loaded, after the settings and data calls. It should also check that two early requests result in a single call with the second size. Finally, it should confirm that a request made after loading is still sent at once and is not repeated by a later load event.

@@ -38,6 +38,11 @@
     private boolean isImageMode = false;
     private int chartWidth;
     private int chartHeight;
+    // Image request made before the chart scripts finished loading;
+    // it is sent once the chart reports that it is loaded.
+    private boolean hasPendingImageRequest;
+    private int pendingImageWidth;
+    private int pendingImageHeight;
 
     boolean isLogEnabled = true;
 
@@ -298,7 +303,25 @@
 
     public void getImageForSize(int width, int height)
     {
-        callJs("getImageForSize", width, height);
+        if (isChartLoaded) {
+            hasPendingImageRequest = false;
+            callJs("getImageForSize", width, height);
+        } else {
+            if (isLogEnabled) {
+                Log.d(logTag, "getImageForSize deferred until chart is loaded");
+            }
+            pendingImageWidth = width;
+            pendingImageHeight = height;
+            hasPendingImageRequest = true;
+        }
+    }
+
+    private void sendPendingImageRequest()
+    {
+        if (hasPendingImageRequest) {
+            hasPendingImageRequest = false;
+            callJs("getImageForSize", pendingImageWidth, pendingImageHeight);
+        }
     }
 
     public void clearChart()
@@ -375,6 +398,7 @@
             isChartLoaded = true;
             setChartSettings(false);
             updateChartData();
+            sendPendingImageRequest();
         } else if (chartListener != null) {
             chartListener.onChartEvent(chartEvent);
         }
